When a payment method image fails to load, its row switches to the fallback card icon on a white background and stays that way while it is on screen. A user whose connection drops for a moment has no way to get the real logo back from the row itself.

Screens should be able to opt in to letting the user tap a failed row to load its image again. Rows that have not failed must not react to taps, including recycled ones. Screens that do not opt in, and existing callers in Kotlin or Java, must keep working exactly as now.

When a load fails, the error path sets `ic_credit_card_info` on `imageMethod` and calls `changeBackground()`, and it does nothing more. The row keeps that state until the holder is bound again, which probably only happens when the user scrolls far enough or the screen rebuilds the list. For a short list of payment methods that fits on the screen, that may never happen. A brief network failure therefore hides the method's logo for as long as the user looks at it.

The holder already has what a retry needs. `bind` takes a URL, resets the background to `defaultBackground` and starts the load, so running it again for the same URL is a complete second attempt. I only need to connect a tap on the failed image to `bind`. An automatic retry would be the other option, but it needs a delay and a limit on attempts, and it would keep requesting URLs that are simply broken. A tap leaves that decision to the user.

It has to be opt-in, because a clickable image consumes touches that a parent view may handle today. I add a second constructor parameter, `retryFailedOnTap`, which defaults to false. With it off, both new helpers return before touching the view, so the layout's own clickable state is preserved. The Kotlin default covers Kotlin callers that pass only the list. A Java caller would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps it.

Recycling is the main trap. If a holder fails for one URL and is then bound to another, the old listener must not survive, so `bind` clears it first. Passing null to `setOnClickListener` is not enough, since that call also makes the view clickable, and a clickable view without a listener would still swallow taps. `clearRetry()` therefore sets `isClickable` to false after removing the listener.

The error handler goes through `launchTask` and then switches to the main thread, so it can run after the holder has moved on to another URL. If the listener captured the URL that failed, a tap could load the wrong logo into the row. I store the latest URL in `boundUrl` and have the listener read it at the moment of the tap. A late failure can still paint the card over the new row, as it can now. With the option on, though, a tap then loads the image that belongs there. If the current image arrives after such a late failure, the row stays tappable, and a tap merely loads the same image again.

Take `https://img.example/visa.png` failing in a list of one. Under the present code the row shows the card on white, and a tap runs nothing in this holder. With `retryFailedOnTap = true`, the tap removes the card and calls `bind` with that same URL, which restores the default background and requests the image again. If the second attempt fails too, the error path shows the card and offers the retry again. With the parameter left out, the tap still does nothing here.

I clear the drawable before rebinding because `bind` resets the background but does not touch the image. Otherwise the card icon could sit on the default background while the new request runs, which matches neither the failed look nor the loading one. An empty image is probably what a fresh row shows before its first load finishes. It still has to be checked that the `load` extension does not remember a failed URL and refuse to request it again.

Tests should pin down that a failed row requests its URL again on tap when the option is on, and that it is not clickable through this adapter when the option is off. A third case should fail a holder for one URL, bind it to another, and assert that the image is no longer clickable. A fourth should deliver the first URL's error after the second bind and check that a tap loads the second URL.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a PaymentMethodItemBinding for each row, and onBindViewHolder passes
  * the URL at that position to ViewHolder.bind. bind loads the image. It switches the row to a
  * white background for cash URLs, and also when loading fails, in which case it shows a fallback
- * card icon instead.
+ * card icon instead. When the adapter is created with retryFailedOnTap, tapping that fallback icon
+ * loads the image again.
  */
 package com.renretix.shopdetail.adapter
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PaymentMethodsAdapter(private val imageUrls: List<String>) :
-    RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>(), PeyaKoinComponent {
+/**
+ * @param retryFailedOnTap when true, a row whose image failed to load tries again when it is tapped.
+ * It is off by default, because a tappable image consumes touches its parent may want.
+ */
+class PaymentMethodsAdapter @JvmOverloads constructor(
+    private val imageUrls: List<String>,
+    private val retryFailedOnTap: Boolean = false
+) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>(), PeyaKoinComponent {
 
     override fun getItemCount(): Int {
         return imageUrls.size
@@ -42,7 +49,12 @@
          */
         private val defaultBackground = binding.imageMethod.background
 
+        /** The URL of the latest bind, which is the one a tap has to load again. */
+        private var boundUrl: String? = null
+
         fun bind(imageUrl: String) {
+            boundUrl = imageUrl
+            clearRetry()
             // A recycled holder may still have the white background from an earlier cash or failed
             // item, so it is reset first.
             binding.imageMethod.background = defaultBackground
@@ -54,6 +66,7 @@
                         withContext(Dispatchers.Main) {
                             binding.imageMethod.setImageResource(R.drawable.ic_credit_card_info)
                             changeBackground()
+                            offerRetry()
                         }
                     }
                 }
@@ -65,6 +78,25 @@
             }
         }
 
+        private fun offerRetry() {
+            if (!retryFailedOnTap) return
+            binding.imageMethod.setOnClickListener {
+                // Read at tap time, so that a late failure of an earlier URL still leads to the
+                // image this row should show now.
+                val imageUrl = boundUrl ?: return@setOnClickListener
+                // bind does not reset the image, so the fallback icon is removed here.
+                binding.imageMethod.setImageDrawable(null)
+                bind(imageUrl)
+            }
+        }
+
+        private fun clearRetry() {
+            if (!retryFailedOnTap) return
+            binding.imageMethod.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            binding.imageMethod.isClickable = false
+        }
+
         private fun changeBackground() {
             binding.imageMethod.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
         }
